Rows in lists built on this adapter can show something belonging to another row. If an item's view type is neither one nor two, a new row is given whatever the previous row used, or the list crashes when there was no previous row, although the adapter declares four valid types. And when filling a reused row fails with an IOException, it keeps the earlier item's content. Every row should stand for its own item: types other than two should use the first layout, and a failed fill on a reused row should give a fresh, unfilled row of the right layout.

The adapter keeps the holder in an instance field, and getView works through that field instead of through something belonging to the call. When no recycled view is passed in, the switch assigns the field only for LIST_ITEM_TYPEONE and LIST_ITEM_TYPETWO. The default branch just breaks, so the field still holds whatever the previous call put there. The code then carries on as if it had a holder made for this row.

Those other types are not out of range. getViewTypeCount returns TOTAL_ITEM_TYPE+1, which is 4, so Android accepts 0 through 3 from this adapter. Type 0 is also the most natural value of all, because BaseAdapter's own getItemViewType answers 0 for every position. A subclass with one kind of row that never thinks about types therefore lands in the branch that makes nothing.

Take that subclass with a fresh adapter and position 0. The type is 0, convertView is null, the switch does nothing and the field is still null. The call to setData then throws a NullPointerException, which the catch for IOException does not stop. With the new lines, createHolder(0) falls to the default case and returns getoneHolder(), so item 0 is put into a first-layout row and shown.

Now take three items whose types are 1, 2 and 3, all drawn without recycled views. At position 2 the field still holds the holder made for position 1. Today setData writes item 2 into that holder, so the second row's content is overwritten, and the same root view is handed back for a second position. A ListView will probably object to a child that already has a parent; even if it does not, one row is wrong. Under the new lines position 2 gets a holder of its own from getoneHolder(), and position 1 is untouched.

The second leak is in the catch block. A recycled view gives back its own holder, which is right, but that view still carries the item it was last filled with. If setData throws an IOException before it has replaced everything, the trace is printed and the method goes on to return that view. Suppose a type 1 row that showed item 0 is reused for position 8 and the fill fails at once: row 8 then shows item 0's content, and nothing on screen tells the user it is wrong.

Both problems come down to one rule: what a row shows must come from its own item. That is why I treat them together. I want one place that turns a view type into a new holder, always giving an answer, and I want getView to use it both when there is no recycled view and when a recycled one could not be filled.

For the unknown types I considered throwing an exception with a clear message. That would at least be honest about the failure, but it would contradict getViewTypeCount, which tells the platform that 0 and 3 are acceptable. Lowering the count is no better, since valid types must stay below the count and type 2 needs a count of at least 3, so 0 would be accepted all the same. Using the first layout makes the declared range true, and it gives the plain single-layout list the behaviour its author most likely expects.

The holder becomes a local variable in getView. Keeping the field and only filling in the default branch would cure the type problem as well, but the field is what allowed one row's state to reach the next. With a local, the compiler insists that every path assigns it before use, so the same mistake cannot come back quietly. The adapter also stops holding on to the last row's view between calls.

The only other thing tied to the field here is getmoreHolder, which returns it. The method is private, so no subclass or other class can call it, and without the field it has nothing to return. Its place goes to createHolder, which is private too and so cannot clash with a method of that name in a subclass. The signatures of getoneHolder and gettwoHolder stay as they are.

In the catch block I replace the holder only when convertView is not null. A row that was just created holds nothing from another item, so whatever setData managed to fill in belongs to the right one and is worth keeping. For a reused row I cannot tell which parts were replaced, so I give up any partial result and take an empty layout of the same type. An adapter may return a view other than the one it was offered, and the ListView can keep the rejected one for later reuse.

I do not call setData again on the fresh holder. The same item would probably fail the same way, and the work would be done twice while the list is drawing. The stack trace is still printed as before, so the failure stays as visible to a developer as it is now. Exceptions other than IOException still go straight through to the caller.

This relies on the factories building something new on every call. A subclass that hands out one stored holder would again put a single view in two rows, so I state that requirement in the comments on the two abstract methods. They are also the right place to say that the first layout serves every type but two, since that is where a subclass author will look. The notes at the top of the class and in getViewTypeCount need to match the new behaviour as well.

A test should use a small subclass with settable types and holders that record what they are given. It should pin down that types 0 and 3 with no recycled view yield separate first-layout rows, that types 1 and 2 still reach their own factories, and that a recycled view is returned unchanged when the fill succeeds. For the failing fill, it should check that a reused row comes back as a different view of the matching layout, while a newly made row is returned as it stands.

@@ -1,9 +1,9 @@
 /*
  * Adapter base for a ListView over a List<T>. getView makes a holder through the subclass
  * factories getoneHolder or gettwoHolder when no recycled view is given, or takes it back from the
- * recycled view's tag. It then feeds the holder the item and returns the holder's root view. The
- * list is held by reference, and the last holder used is kept in one field shared by all getView
- * calls.
+ * recycled view's tag. It then feeds the holder the item and returns the holder's root view. If
+ * feeding a recycled holder fails, a new holder takes its place, so that the row does not show the
+ * content of another item. The list is held by reference; no holder is kept between getView calls.
  */
 package com.dalbevia.pubg.base;
 
@@ -39,7 +39,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Returns 4, so Android accepts view types 0 through 3; types 1 and 2 fit in that range.
+		// Returns 4, so Android accepts view types 0 through 3. Type 2 has its own layout; types
+		// 0, 1 and 3 all use the first layout, see createHolder.
 		return TOTAL_ITEM_TYPE+1;
 	}
 
@@ -56,26 +57,20 @@
 	{
 		return list.size();
 	}
-	private BaseHolder<T> holder;
+
+	/**
+	 * Returns the row for the item at position. The holder belongs to this call alone, so a row
+	 * never takes over the view or the content of another row.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("--------getView :"+String.valueOf(position));
 		int type = getItemViewType(position);
 		System.out.println("--------type :"+String.valueOf(type));
+		BaseHolder<T> holder;
 		//判断item的view是否为空
 		if(convertView==null){
-			// Only types 1 and 2 create a new holder; any other type leaves the field holding the
-			// holder from the previous call.
-			switch (type) {
-			case LIST_ITEM_TYPEONE:
-				holder=getoneHolder();
-				break;
-			case LIST_ITEM_TYPETWO:
-				holder=gettwoHolder();
-				break;
-			default:
-				break;
-			}
+			holder=createHolder(type);
 		}else {
 			// The BaseHolder constructor set this tag to the holder, so a recycled view gives back
 			// its own holder.
@@ -90,6 +85,12 @@
 			holder.setData(list.get(position));
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(convertView!=null){
+				// The recycled view may still show the item it was used for before. Use an empty
+				// row of the same type instead. A row made in this call has no such leftovers
+				// and keeps what was filled in.
+				holder=createHolder(type);
+			}
 		}
 		System.out.println("--------holder Data setted");
 		if(holder.getRootView()==null){
@@ -103,17 +104,29 @@
 
 	/*
 	 * 指定item的样式
+	 * Each call must return a new holder with a view of its own, because the holder returned
+	 * before may still be showing another row.
 	 */
 
+	// First layout: used for every view type except LIST_ITEM_TYPETWO.
 	public abstract BaseHolder<T> getoneHolder();
+	// Second layout: used for LIST_ITEM_TYPETWO only.
 	public abstract BaseHolder<T> gettwoHolder();
 	
 	/**
-	 * 返回当前holder
-	 * @return
+	 * Makes a new holder for the given view type. Types without a layout of their own, such as
+	 * the 0 that BaseAdapter reports by default, get the first layout.
+	 * @param type view type of the row
+	 * @return a holder that no other row uses
 	 */
-	private BaseHolder getmoreHolder() {
-		return holder;
+	private BaseHolder<T> createHolder(int type) {
+		switch (type) {
+		case LIST_ITEM_TYPETWO:
+			return gettwoHolder();
+		case LIST_ITEM_TYPEONE:
+		default:
+			return getoneHolder();
+		}
 	}
 	
 	public void loadMore() {
